When DecodeData is on and the scanner reports a 10-digit code as EAN-13, the service puts "978" in front of all ten bytes. That means the ISBN-10 check digit ends up as the last digit of the 13-digit label. ISBN-10 and EAN-13 use different check digit rules, so most labels built this way are invalid EAN-13 codes. Some end in 'X', which is never valid in EAN-13. Applications that validate or look up the label reject these scans or match the wrong item. ScanDataLabel should carry the correct 13-digit EAN-13 code, with its own check digit, for these scans.

In the data-event branch of handleScanEvent, the service builds ScanDataLabel only while bDecodeData is set. It copies iDataLength bytes from the element. The copy starts after any leading bytes that a non-positive iTypeLength says to skip. If the BCD flag is set, bytes below 0x20 are shifted into ASCII. There is one special case. When the scan type is ScannerConst.SCAN_SDT_EAN13 and the data is 10 bytes long, the label array gets 13 bytes. The first three are '9', '7', '8', and the ten source bytes fill positions 3 to 12.

That is how an ISBN-10 from a Bookland barcode gets into EAN-13 form, but only half of it is right. An EAN-13 code is "978", then the first nine ISBN digits, then a check digit computed over those twelve digits with the EAN weighting. The ISBN-10 check digit is a mod-11 value over different weights. It has nothing to do with the EAN-13 check digit and must not be carried over. The current copy keeps all ten bytes, so the old check digit lands in position 12.

Take the ISBN 0306406152. Today the label is 9780306406152. The twelve leading digits 978030640615, weighted 1, 3, 1, 3 and so on from the left, sum to 93. The EAN-13 check digit is therefore 7, and the real code is 9780306406157. Another example is 080442957X, whose ISBN check character is 'X'. Today the label is "978080442957X". That is not even all digits, and no EAN validator will accept it. The correct code is 9780804429573, because the weighted sum of 978080442957 is 117 and the check digit is 3.

So the defect is narrow. The prefix is right, but the thirteenth character is wrong in most cases. It is right only when the ISBN-10 check digit happens to match the EAN-13 one.

I want to keep the decode block in handleScanEvent small, so I move the label building into a private helper. The helper takes the element and the scan type and returns the finished label. It does exactly what the loop does today. It starts at byte -iTypeLength when iTypeLength is not positive and at byte 0 otherwise. It copies iDataLength bytes and applies the same BCD shift to values below 0x20.

The ordering matters. The plain label is built and BCD-shifted first, and the EAN-13 conversion runs on that result. A scanner that sends digits as BCD values 0x00 to 0x09 therefore has them turned into '0' to '9' before the check digit is computed. The current code applies the BCD shift in the same loop that writes behind the prefix, so the order of operations is the same.

The conversion itself goes into a second helper. It builds a 13-byte array with "978", copies the first nine label bytes, and computes byte 12 from the twelve digits. A third small helper computes the check digit. Digits at even positions count once and digits at odd positions count three times. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives '0'.

The conversion and check-digit helpers are static and work only on byte arrays. That makes them easy to test in isolation and keeps them free of service state.

One edge case needs an explicit decision. A check digit can only be computed if all of the first nine bytes are digits. Those bytes normally are digits, but a BCD value from 0x0A to 0x1F becomes a character from ':' to 'O' after the shift. A scanner might also send something unexpected. In that case I don't want to invent a check digit or throw from the event thread. The helper falls back to "978" followed by all ten bytes. That is exactly what the service produces for such data today, so nothing changes for data that cannot be converted.

The tenth byte is never checked, and when the first nine are digits an 'X' check character is simply dropped. That is correct, because it only ever belonged to the ISBN-10 form.

I considered keeping the existing loop and patching position 12 after it. But the loop mixes three jobs: the skip offset, the BCD shift, and the prefix bookkeeping with datalen += 3 and ilabel = 3. Fixing the last digit in place would add a fourth job. Separating plain extraction from the EAN-13 conversion removes the index arithmetic and makes each step checkable on its own.

I also considered computing the check digit from the source bytes before the copy. That would mean repeating the BCD shift, and the two copies could drift apart.

Everything outside the label stays as it is. iScanDataType is still set from elem.iScanType only when decoding is on. When decoding is off, the label and type from the previous scan still stay, as the comment above the block says. ScanData is still a full copy of the raw element bytes, including skipped leading bytes, and it is still filled before fireDataEvent.

The decode block currently sets abScanData to an empty array, which the raw copy right after it overwrites. I leave that assignment out of the new block because it has no effect on what a listener sees. For labels that are not 10-digit EAN-13, the new helper produces the same bytes as the old loop, and invalid lengths throw in the same way as before.

One comment has to change to match the new behaviour: the field comment on abScanData and abScanDataLabel. It now says that a 10-digit EAN-13 label is reported as the full 13-digit code with its own check digit. The helpers also get their own comments, explaining the skip offset, the BCD shift, the weighting and the fallback. No public signature or property name changes, and the factory still creates the service by class name without any difference.

Tests should feed handleScanEvent an element of type SCAN_SDT_EAN13 with ten data bytes and decoding on. 0306406152 must give 9780306406157, and 080442957X must give 9780804429573. A BCD element with digit values 0x00 to 0x09 must give the same result as the ASCII version. An element whose nine leading bytes include a non-digit must still give "978" plus the ten bytes unchanged. Tests should also check that a 13-digit EAN-13 label, a label of another type, and a label with a negative iTypeLength skip come out exactly as before. In every case ScanData must still hold the full raw bytes of the element.

@@ -51,7 +51,8 @@
 
     /**
      * Raw bytes of the last data event, copied whole from the queue element. abScanDataLabel holds
-     * the decoded label and is rebuilt only when bDecodeData is set.
+     * the decoded label and is rebuilt only when bDecodeData is set. A 10-digit EAN-13 label (an
+     * ISBN-10) is reported as the full 13-digit EAN-13 code, including its own check digit.
      */
     protected byte abScanData[] = new byte[0]; 
     protected byte abScanDataLabel[] = new byte[0]; 
@@ -686,6 +687,60 @@
         iPowerState = nState;
     }
 
+    /**
+     * Builds the decoded label of a data element. A non-positive iTypeLength is a count of leading
+     * bytes to skip, so -2 starts the label at byte 2; a positive one starts at byte 0. The label
+     * takes iDataLength bytes from there. BCD values below 0x20 are shifted into ASCII, so 0x07
+     * becomes 0x37, the digit 7. A 10-byte EAN-13 label is then converted to its 13-digit form.
+     */
+    private byte[] buildScanDataLabel(ScanEventQueueElem elem, int iType) {
+        int datalen = elem.iDataLength;
+        int istart = 0;
+
+        if (elem.iTypeLength <= 0)
+            istart = -elem.iTypeLength;
+
+        byte abLabel[] = new byte[datalen];
+        for (int i = 0; i < datalen; i++) {
+            abLabel[i] = elem.abScanData[istart++];
+            if (elem.bIsBCD == true &&
+                abLabel[i] < 0x20)
+            abLabel[i] += 0x30;
+        }
+
+        // 10-digit code: an ISBN-10 that has to be reported as EAN-13
+        if (iType == ScannerConst.SCAN_SDT_EAN13 && datalen == 10)
+            return isbn10ToEan13(abLabel);
+
+        return abLabel;
+    }
+
+    /**
+     * Turns a 10-digit ISBN label into its 13-digit EAN-13 form. The ISBN-10 check digit (which may
+     * be 'X') does not carry over: the result is "978", the first nine label digits and a new
+     * EAN-13 check digit over those twelve digits, so 0306406152 becomes 9780306406157. If any of
+     * the first nine bytes is not a digit no check digit can be computed, and the label is "978"
+     * followed by all ten bytes unchanged.
+     */
+    private static byte[] isbn10ToEan13(byte abIsbn[]) {
+        byte abEan[] = new byte[13];
+        abEan[0] = '9';
+        abEan[1] = '7';
+        abEan[2] = '8';
+
+        for (int i = 0; i < 9; i++) {
+            if (abIsbn[i] < '0' || abIsbn[i] > '9') {
+                for (int j = 0; j < 10; j++)
+                    abEan[j + 3] = abIsbn[j];
+                return abEan;
+            }
+            abEan[i + 3] = abIsbn[i];
+        }
+
+        abEan[12] = ean13CheckDigit(abEan);
+        return abEan;
+    }
+
     @Override
     public void handleScanEvent(ScanEventQueueElem elem)
     {
@@ -702,40 +757,9 @@
                     // previous label and type stay.
                     if (bDecodeData == true) {
                         iScanDataType = elem.iScanType;
-                        int datalen = elem.iDataLength;
-                        int ilabel = 0;
-                        int istart = 0;
-                        abScanData = new byte[0];
-
-                        // A non-positive iTypeLength is a count of leading bytes to skip, so -2
-                        // starts the copy at byte 2. A positive one starts at byte 0.
-                        if (elem.iTypeLength <= 0)
-                            istart = -elem.iTypeLength;
-
-                        // 10-digit code: prepend the "978" prefix to the label
-                        if (iScanDataType == ScannerConst.SCAN_SDT_EAN13 && datalen == 10) {
-                            // With 10 data bytes the label becomes 13 bytes. datalen becomes 13
-                            // and ilabel 3, so the loop copies the 10 source bytes into positions
-                            // 3 to 12.
-                            abScanDataLabel = new byte[datalen + 3];
-                            abScanDataLabel[0] = '9';
-                            abScanDataLabel[1] = '7';
-                            abScanDataLabel[2] = '8';
-
-                            datalen += 3;
-                            ilabel = 3;
-                        }
-                        else
-                            abScanDataLabel = new byte[datalen];
-
-                        for (int i = ilabel; i < datalen; i++) {
-                            abScanDataLabel[i] = elem.abScanData[istart++];
-                            // BCD values below 0x20 are shifted into ASCII, so 0x07 becomes 0x37,
-                            // the digit 7.
-                            if (elem.bIsBCD == true &&
-                                abScanDataLabel[i] < 0x20)
-                            abScanDataLabel[i] += 0x30;
-                        }
+                        // Skip offset, BCD shift and the ISBN-10 to EAN-13 conversion all happen
+                        // in buildScanDataLabel.
+                        abScanDataLabel = buildScanDataLabel(elem, iScanDataType);
                     }
                     // ScanData always gets a full copy of the raw element bytes, including any
                     // skipped leading bytes, whether or not decoding ran.
@@ -788,4 +812,18 @@
         }
         return ret;
     }
+
+    /**
+     * Computes the EAN-13 check digit over the first twelve digits of abEan. Digits at even
+     * positions count once and digits at odd positions three times; the check digit brings the
+     * sum up to the next multiple of ten, so a sum of 93 gives '7' and a sum of 120 gives '0'.
+     */
+    private static byte ean13CheckDigit(byte abEan[]) {
+        int iSum = 0;
+        for (int i = 0; i < 12; i++) {
+            int iDigit = abEan[i] - '0';
+            iSum += (i % 2 == 0) ? iDigit : iDigit * 3;
+        }
+        return (byte) ('0' + (10 - iSum % 10) % 10);
+    }
 }
